A numeric field is set up with a minimum and a maximum, but these limits only count when the user types a decimal number. The same value typed in hexadecimal is checked against the field size in bits alone, so an out-of-range value is shown as valid and can end up in the target configuration. Hexadecimal input should be held to the same minimum and maximum, both inclusive, and an out-of-range value should be flagged with a tooltip that states the allowed range. Fields with a negative minimum must keep accepting hexadecimal two's complement values that are in range.

The validation splits on whether the text contains a lowercase "0x". In the decimal branch, `UiUtils.verifyDecField` receives the text together with `m_MinVal` and `m_MaxVal`. In the hexadecimal branch, `UiUtils.verifyHexField` receives the text and `m_FieldSize` and nothing else. The hexadecimal check therefore cannot know the limits the field was constructed with, whatever it does internally. Which limits apply ends up depending on the notation the user picks, and that makes no sense for a single field.

Take a field of 16 bits with a minimum of 0 and a maximum of 1000. Typing 1001 goes to the decimal check along with both limits and is presumably refused there. Typing 0x3E9 is the same number, but only the size of 16 goes along with it, and since 0x3E9 fits comfortably in 16 bits the check should return an empty message. The field is then reported as valid. With the range applied, 0x3E9 parses to 1001, exceeds the maximum, and yields "Value out of range. Allowed: 0x0 (0) to 0x3E8 (1000)". 0x3E8 itself stays valid because the limits are inclusive.

The obvious shortcut is to convert the hexadecimal text to decimal and pass it to `verifyDecField`. I decide against it. I would be relying on how that method parses, and if it turned out to use a narrower type than I expect, large hexadecimal values that are fine today would start to fail. Its message is also probably phrased in decimal, which is poor help for someone typing hexadecimal. Changing the signature of `verifyHexField` is no better, since it is a shared helper that other code probably calls. A private range check inside this class has the limits at hand and touches nobody else.

The new check runs only after `verifyHexField` has returned an empty message. That keeps the existing order: text that is malformed or too wide still gets the message it gets now, and the range question only arises for text that already passed. The resulting message lands in the same `errMsg` variable, so the existing error handling right below picks it up without any special case.

Signed fields need care. If the minimum is negative, a user who types hexadecimal most likely means the bit pattern of the register. In an 8 bit field from -100 to 100, 0xFF passes no limits today and is a perfectly sensible way to write -1. A naive comparison would read it as 255 and reject it, which would be a regression. So when `m_MinVal` is below zero and the top bit of the field is set, I subtract two to the power of `m_FieldSize`; 0xFF becomes -1 and stays valid. 0x7F reads as 127 and is refused, with the allowed range given as 0x9C (-100) to 0x64 (100). Printing both notations matters here, because 0x9C to 0x64 alone would look reversed.

For the arithmetic I use `BigInteger` and not `long`. A 64 bit field can hold a pattern that `Long.parseLong` rejects as too large, and I do not want an overflow to be confused with a formatting problem. The subtraction for the sign bit is also exact at any width. The cost is irrelevant for something that runs on a text change. The limits themselves remain `long`, so an unsigned 64 bit field cannot express a maximum above `Long.MAX_VALUE`; hexadecimal values beyond that are now refused, in line with the limit the caller gave.

Parsing can still fail after the format check, for instance if a bare "0x" is tolerated there as an intermediate state while typing. I cannot assume either way, so a `NumberFormatException` leads to an empty message. The format verdict belongs to `verifyHexField`, and the range check should not overrule it. The prefix is now needed for choosing the branch, for cutting off the digits and for building the message, so it becomes a constant, and uppercase "0X" keeps going to the decimal branch exactly as the comment there says.

The behaviour change is deliberate, but it does mean that constructor arguments nobody noticed in hexadecimal now take effect. The cycle counter text creates this listener with a size of 32; its limits, and those of other callers, still have to be checked. The trap to look for is a maximum written as an int literal 0xFFFFFFFF, which widens to -1 and would now refuse every hexadecimal value too. The constructor signature is unchanged, so everything still compiles.

Some comments need to follow. The constructor documentation calls the limits the minimum and maximum possible value without saying that they govern both notations or that a negative minimum marks a signed field, and callers should know both. The remark before the return statement speaks of one active check, while hexadecimal text now goes through two.

A test should pin the boundaries in hexadecimal for an unsigned field: the maximum accepted, the maximum plus one refused, and a nonzero minimum with the value just below it refused. For a signed field it should cover 0xFF as -1, the lowest allowed pattern 0x9C, and 0x9B just under it. A 32 bit field from 0 to 4294967295 should accept 0xFFFFFFFF. It is also worth asserting that the tooltip returns to the normal hint once the value is back in range.

@@ -1,4 +1,6 @@
 package com.elnerix.sa.arm.targetconfig.utils;
+
+import java.math.BigInteger;
 
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
@@ -15,6 +17,9 @@
  */
 public abstract class NumericFieldModifyListener implements ModifyListener 
 {
+    private static final String HEX_PREFIX = "0x";
+    private static final int    HEX_RADIX  = 16;
+    
     private Text   m_NumTextField   = null;
     private String m_NoErrTooltip   = "";
     private int    m_FieldSize      = 0;
@@ -27,8 +32,10 @@
      * @param numTextField the text field whose value is modified.
      * @param noErrTooltip the string to be presented when there's no error in the field input.
      * @param size the field size (number of bits)
-     * @param minVal the minimum possible numeric value
-     * @param maxVal the maximum possible numeric value
+     * @param minVal the minimum possible numeric value (inclusive), for decimal and hexadecimal input.
+     *               A negative minimum marks a signed field: hexadecimal input is then read as
+     *               a two's complement number of <code>size</code> bits.
+     * @param maxVal the maximum possible numeric value (inclusive), for decimal and hexadecimal input.
      * 
      * 
      */
@@ -55,10 +62,15 @@
         
         // Only a lowercase "0x" anywhere in the text selects the hex check. Text such as "0X1F"
         // goes to the decimal check, whose parse rejects it.
-        if(m_NumTextField.getText().contains("0x"))
+        if(m_NumTextField.getText().contains(HEX_PREFIX))
         {
             // hexadecimal number field
             errMsg = UiUtils.verifyHexField(m_NumTextField.getText(), m_FieldSize);
+            if(errMsg.length() == 0)
+            {
+                // The format and the size are fine, now hold the value to the allowed range.
+                errMsg = verifyHexRange(m_NumTextField.getText());
+            }
             if(errMsg.length() != 0)
             {
                 // On an error, the tooltip shows the error message in place of the normal hint
@@ -77,7 +89,7 @@
         }
         else
         {
-            // decimal number field
+            // decimal number field, held to the same range as a hexadecimal value
             errMsg = UiUtils.verifyDecField(m_NumTextField.getText(), m_MinVal, m_MaxVal);
             if(errMsg.length() != 0)
             {
@@ -91,7 +103,55 @@
                 m_NumTextField.setBackground(new Color(m_NumTextField.getDisplay(), CommonConstants.RGB_WHITE));
             }
         }
-        // The result is true only when the active check returned an empty error message.
+        // The result is true only when every check of the active branch returned an empty error message.
         return valid;
     }
+    
+    /**
+     * Check that a hexadecimal value lies between the minimum and the maximum value of the field.
+     * The text must have passed the format and size check before.
+     * 
+     * @param text the text of the field, containing the hexadecimal prefix
+     * @return an empty string if the value is in range
+     * <br> the error message if not
+     */
+    private String verifyHexRange(String text)
+    {
+        BigInteger value;
+        try
+        {
+            String digits = text.substring(text.indexOf(HEX_PREFIX) + HEX_PREFIX.length());
+            value = new BigInteger(digits.trim(), HEX_RADIX);
+        }
+        catch(NumberFormatException e)
+        {
+            // There is no number to compare, the verdict of the format check stands.
+            return "";
+        }
+        
+        if(m_MinVal < 0 && m_FieldSize > 0 && value.testBit(m_FieldSize - 1))
+        {
+            // signed field with the sign bit set
+            value = value.subtract(BigInteger.ONE.shiftLeft(m_FieldSize));
+        }
+        
+        if(value.compareTo(BigInteger.valueOf(m_MinVal)) < 0 || value.compareTo(BigInteger.valueOf(m_MaxVal)) > 0)
+        {
+            return "Value out of range. Allowed: " + formatHexLimit(m_MinVal) + " to " + formatHexLimit(m_MaxVal);
+        }
+        return "";
+    }
+    
+    /**
+     * Format a range limit the way it is typed in hexadecimal, followed by its decimal value.
+     */
+    private String formatHexLimit(long limit)
+    {
+        BigInteger value = BigInteger.valueOf(limit);
+        if(value.signum() < 0)
+        {
+            value = value.add(BigInteger.ONE.shiftLeft(m_FieldSize));
+        }
+        return HEX_PREFIX + value.toString(HEX_RADIX).toUpperCase() + " (" + limit + ")";
+    }
 }
